Tapping send more than once before the server answers posts the same help question several times, because nothing stops repeated taps while the request is pending. The send button should be unusable during a submission and usable again whenever the screen stays open after it.

Today the click listener on the send button calls send() on every tap. When a user is signed in and the title is not blank, send() posts access_token, title and content with fh.post and returns at once. The screen only closes later, in onSuccess, once isHogeValidData accepts the reply. In the time between, the button still works. A second or third tap builds fresh AjaxParams and fires another seekhelp_create post, and each one is likely to create its own question on the server. On a slow connection that is easy to trigger. For example, with title "怎么办" and empty content, three quick taps give three posts under the present lines. Under the new lines the first tap disables the button, so only one post goes out.

I keep a reference to the button in a View field, mSend, next to mTitle and mContent. I call mSend.setEnabled(false) just before fh.post, so the sign-in and empty-title branches leave the button as it is. Those branches only toast or open login. I could instead keep a boolean "sending" flag and return early from send(). Disabling the view is simpler, and it also shows the user that the tap registered. A disabled view gets no clicks, so send() needs no extra guard.

The button has to come back in every case where the screen stays open. onSuccess finishes the activity only when the reply is valid, so I add an else branch that re-enables mSend. That covers a reply the server rejects, which isHogeValidData reports while the typed text is kept. onFailure also re-enables it before showing the error through ValidateHelper. I update the two comments there so they mention the button alongside the kept input. The activity's extras and the way it is opened do not change, so the intent created for HelpQuestionActivity works as before.

A test should check a few cases. The button is disabled right after a valid send. It is enabled again after onFailure and after an invalid reply. It is never disabled when the user is signed out or the title is only spaces, since those paths never reach the post.

@@ -26,6 +26,7 @@
 public class HelpQuestionActivity extends BaseSimpleActivity {
 
 	private EditText mTitle, mContent;
+	private View mSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,8 @@
 
 		mTitle = (EditText) findViewById(R.id.title);
 		mContent = (EditText) findViewById(R.id.submit_content_edit);
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		mSend = findViewById(R.id.btn_send);
+		mSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -65,22 +67,27 @@
 			params.put("title", title);
 			// Content may be empty; only the title is required.
 			params.put("content", content);
+			// Block further taps until the server answers, so one question is not posted twice.
+			mSend.setEnabled(false);
 			fh.post(ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp", "seekhelp_create", ""), params, new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t, String url) {
 					// The screen closes only when isHogeValidData accepts the reply; otherwise it
-					// stays open with the typed text intact.
+					// stays open with the typed text intact and the send button usable again.
 					if (ValidateHelper.isHogeValidData(mActivity, t)) {
 						showToast("提问成功");
 						finish();
+					} else {
+						mSend.setEnabled(true);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
 					// Failures are reported through ValidateHelper and leave the input in place
-					// for another try.
+					// and the send button enabled for another try.
+					mSend.setEnabled(true);
 					ValidateHelper.showFailureError(mActivity, strMsg);
 				}
 			});
